The flight test checks the plain fly speed and the run multiplier for walking, but never what happens when left control is held while flying. It also never confirms that the run multiplier read from the settings file is written back. A broken fly-speed boost, or a lost runSpeedMod on save, would go unnoticed. The test should cover both, and it should confirm that the boost ends when control is released.

The flight part of the test switches flight on with F and uses `hold` to measure one tick of movement for W, space and left shift. Each step comes out as 0.225 times flySpeed 2, which is 0.45. The walking part later holds left control and expects the forward step to triple, because runSpeedMod is 3. Flight never gets the same treatment. flySpeedMod appears only in the save check, as the value 4.0 that the mod writes back when the key is missing from the file. So the test proves the setting is saved but never that it does anything. The save check tests flySpeed, flySpeedVert and flySpeedMod, but not runSpeedMod, which is the one number the file gives besides flySpeed.

I want a flight case that mirrors the walking case. I press left control with `Host.keyDown`, take a three-tick `hold` of W, release control, and then take one more plain W hold. The mod probably scales the fly speed by flySpeedMod while control is down, as it scales walking by runSpeedMod. With the default of 4, the forward step is 0.225 × 2 × 4 = 1.8 on z, with x and y at 0. The plain hold afterwards must give 0.45 again, so the boost cannot stick once the key is up. Both checks use `assertArrayEquals` with the same 1e-6 tolerance as the existing flight checks. I place them after the left-shift descent and before the idle five-tick check. That idle check compares positions relative to where the player is, so the extra forward travel does not disturb it. The player stays in flight and never descends further, so the later `y > ays.GROUND` check is unaffected.

For the saved file I could add one more `contains` term to the existing assertion. A single combined assertion only reports the whole file when it fails, though, and with four keys it helps more to know which one broke. So I split it into one `assertTrue` per key, each still carrying the saved text as its message, and add runSpeedMod=3.0. Numbers are written as floats, so 3 becomes 3.0. None of the existing conditions is loosened; each one keeps its exact substring. I extend the comment above the checks to mention runSpeedMod, because it currently lists only the other three values.

One edge case is the order of the control key and the W key. In the walking case control goes down before `hold` and comes up after it, and I follow that pattern exactly. During the two settle ticks inside `hold`, control is still down while W is already released. No movement key is held then, so no forward motion should come from it. The plain hold that follows starts with control released.

Under the present lines, a mod that ignored control in flight would still pass. Under the new lines, that mod gives 0.45 instead of 1.8 and fails. A mod whose boost stays on after release gives 1.8 on the follow-up hold instead of 0.45 and also fails.

@@ -65,6 +65,13 @@
 		assertArrayEquals(new double[] { 0, 0, 0.45 }, hold(Keyboard.KEY_W, 3), 1e-6);
 		assertArrayEquals(new double[] { 0, 0.45, 0 }, hold(Keyboard.KEY_SPACE, 6), 1e-6);
 		assertArrayEquals(new double[] { 0, -0.45, 0 }, hold(Keyboard.KEY_LSHIFT, 3), 1e-6);
+		// Holding left control in flight multiplies the fly speed by flySpeedMod, which is absent
+		// from the file and so keeps its default 4: 0.225 x flySpeed 2 x 4. Once control is let go,
+		// the next forward step must fall back to the plain fly speed.
+		Host.keyDown(Keyboard.KEY_LCONTROL);
+		assertArrayEquals(new double[] { 0, 0, 1.8 }, hold(Keyboard.KEY_W, 3), 1e-6);
+		Host.keyUp(Keyboard.KEY_LCONTROL);
+		assertArrayEquals(new double[] { 0, 0, 0.45 }, hold(Keyboard.KEY_W, 3), 1e-6);
 		// With flight on and no key held, five ticks must move the player neither down nor
 		// forward, and the player must still be above ays.GROUND.
 		double y = player.posY, z = player.posZ;
@@ -90,10 +97,13 @@
 		assertTrue(walk > 0.01);
 
 		String saved = new String(Files.readAllBytes(new File(Host.dir, "mods/VoxelMods/voxelflight.properties").toPath()));
-		// Saved numbers are written as floats, so flySpeed 2 becomes 2.0. The unread flySpeedVert
-		// is saved as its default 1.0, and flySpeedMod, which is absent from the file, is saved as
-		// 4.0.
-		assertTrue(saved, saved.contains("flySpeed=2.0") && saved.contains("flySpeedVert=1.0") && saved.contains("flySpeedMod=4.0"));
+		// Saved numbers are written as floats, so flySpeed 2 becomes 2.0 and runSpeedMod 3 becomes
+		// 3.0. The unread flySpeedVert is saved as its default 1.0, and flySpeedMod, which is absent
+		// from the file, is saved as 4.0. Each key is checked on its own so a failure names it.
+		assertTrue(saved, saved.contains("flySpeed=2.0"));
+		assertTrue(saved, saved.contains("runSpeedMod=3.0"));
+		assertTrue(saved, saved.contains("flySpeedVert=1.0"));
+		assertTrue(saved, saved.contains("flySpeedMod=4.0"));
 	}
 
 	@Test
